The crop frame jumps when the drag involves more than one finger. If the finger that started the drag lifts while a second finger stays down, the next move is measured from where the first finger left off to where the second finger is. The frame then leaps across the picture, often to the clamped edge.

Only one finger should drive the frame at a time. When that finger lifts and another remains, the remaining finger should take over smoothly from its current position. A cancelled gesture should end the drag cleanly.

Today onTouchEvent handles only ACTION_MOVE. For every other action it just records event.getX() and event.getY() into lastX and lastY. Both of those calls read pointer index 0, whichever finger happens to hold that index at the moment. In a single-finger drag that is always the same finger, so the scheme works. The lastX comment also holds: the base is updated on every event, so a new press resets it.

The trouble starts when a second finger goes down. The ACTION_POINTER_DOWN value carries an index in its high bits and never equals ACTION_MOVE, so the event only refreshes lastX from index 0. That still means the first finger, which is harmless. The bad case is when the first finger lifts first. On that ACTION_POINTER_UP, index 0 is still the lifting finger, so lastX records where it left. On the next event the platform has renumbered the pointers, and index 0 is now the finger that stayed down. The move is then measured from one finger's last spot to a different finger's current spot.

Here is an example. Finger A goes down at (100, 100) and finger B at (300, 300). A moves to (110, 100) and the frame moves by 10 view pixels, as it should. A lifts, which leaves lastX at 110. B moves slightly to (305, 300). Under the present lines the ACTION_MOVE computes 305 - 110 = 195 view pixels, plus 200 vertically. With a FIT_CENTER scale of 0.5 that becomes 390 and 400 bitmap pixels, so the frame jumps to whatever the clamps allow. The user only nudged B by five pixels. With the change, B takes over at (300, 300) when A lifts, so the move is 5 view pixels, which is 10 bitmap pixels at that scale.

The cure is to track which finger owns the drag by pointer id, not by index. Ids are stable for the life of a finger, while indices shift as fingers come and go. I keep an activePointerId field next to lastX and lastY, along with a constant that means no finger is dragging. The platform has its own invalid-id constant, but I define one in the class. That way the code does not lean on an API level the project may not target, and it is plain what -1 means here.

I switch on getActionMasked, so pointer actions arrive with their index bits stripped. On ACTION_DOWN, the finger at index 0 becomes the owner and its position becomes the base. On ACTION_MOVE I call findPointerIndex with the owner's id and read getX and getY at that index. If no owner is known, the index is negative and the move is ignored, since there is no base to measure from. On ACTION_POINTER_UP I check whether the lifting finger is the owner. If it is, ownership passes to another finger, index 1 when the lifting one is at 0 and index 0 otherwise, and that finger's current position becomes the new base. That choice is safe: a pointer-up always leaves at least one other finger down, so the other index exists within that event. If the lifting finger is not the owner, nothing changes. On ACTION_UP and ACTION_CANCEL the owner is cleared.

A second finger going down is deliberately ignored, and the first finger keeps dragging. I considered letting the newest finger take over, or moving the frame by the average of all fingers. Either would change how a plain two-finger touch feels and invites a tug-of-war. Keeping the first finger is the least surprising option and matches what the present code already does while both fingers stay down. I also do not attempt any pinch behaviour. The frame's size is fixed by design, and touches only move it.

The arithmetic of the move itself must not change. It reads the scale from the image matrix, falls back to 1 when the scale is not positive, divides the view motion by it, and clamps so the frame never leaves the bitmap. I move that body into a small helper that takes the view-pixel motion. The touch switch then only decides which finger's motion counts. A second helper sets the owner and the base from a given pointer index. ACTION_DOWN and the hand-over on ACTION_POINTER_UP both need exactly that, so one helper avoids writing the three assignments twice.

One consequence is that lastX and lastY are no longer refreshed on every event. They are now set when a finger takes over the drag and after every move that finger makes. Nothing else reads them, and a new press always goes through ACTION_DOWN, which resets the base. The "does not jump" promise still holds for single presses and now holds for hand-overs too. The field's comment says "updated on every event", which would become false, so it needs rewording. The file's header comment and the class Javadoc describe dragging in general terms, so I add that one finger drives the frame and that a remaining finger takes over.

The method still returns true for every event, as its comment says. That matters because returning false on ACTION_DOWN would stop the view from receiving the rest of the gesture. Callers are not affected either way. The activity only calls setBitmap and then getCropRect, and neither touches the new field. getCropRect still returns the frame in bitmap pixels, rounded as before.

There are a few more edge cases. Touches before setBitmap still do nothing harmful: bitmapWidth is 0 and cropRect is empty, so the clamps reduce any motion to 0. If a parent intercepts the gesture, the view gets ACTION_CANCEL, which clears the owner. Any stray moves after that are ignored, where today they would be applied against a stale base. Historical samples batched into a move are still ignored, since only the current position is read, as before. Three fingers behave sensibly as well. If the owner lifts, one of the others takes over. If a non-owner lifts, the owner keeps its id and findPointerIndex finds it at whatever index it now has.

A test should pin down the hand-over case with synthetic MotionEvents. It would send ACTION_DOWN for pointer 0 at (100, 100), ACTION_POINTER_DOWN for pointer 1 at (300, 300), a move of pointer 0 to (110, 100), ACTION_POINTER_UP for pointer 0, and then a move of pointer 1 to (305, 300). With an identity-scale matrix, the frame should move by exactly 5 pixels in x and 0 in y. A second case should lift the non-owner and check that the owner keeps driving. A third should send ACTION_CANCEL and then a move, and expect getCropRect to stay unchanged. The single-finger path should also be checked: a press and one move of 20 pixels still gives a 20-pixel shift, clamped at the edges exactly as before.

@@ -2,7 +2,8 @@
  * Holds the crop frame in bitmap pixels and converts only at the edges: onDraw maps the frame out
  * through the image matrix, and onTouchEvent maps finger motion in by the matrix's scale.
  * setBitmap must run first, since it sets the bitmap size that drawing and the drag clamps both
- * use. Once set, the frame's size is fixed; touches only move it.
+ * use. Once set, the frame's size is fixed; touches only move it, and only one finger at a time
+ * drives the drag: when that finger lifts, another still down takes over from where it is.
  */
 package com.lorbevan.resume.cropper;
 
@@ -21,10 +22,14 @@
 import com.lorbevan.resume.StyleableIds;
 
 /**
- * Shows the picture with the crop frame over it; dragging moves the frame. The frame is kept in
+ * Shows the picture with the crop frame over it; dragging with one finger moves the frame. The
+ * frame is kept in
  * the bitmap's pixels: a square as large as fits when square, else the whole picture.
  */
 public class CropImageView extends ImageView {
+
+    /** Stands for no finger dragging the frame. */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
@@ -37,11 +42,16 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Last touch position in view pixels, updated on every event, so a new press resets the base
-     * and the first move does not jump.
+     * Last position of the dragging finger in view pixels, set when a finger takes over the drag
+     * and after every move it makes, so the first move after a press or a hand-over does not jump.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger that drags the frame, or INVALID_POINTER when none does. Ids stay
+     * with a finger while pointer indices shift as fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,24 +129,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float[] values = new float[9];
-            getImageMatrix().getValues(values);
-            // FIT_CENTER scales both axes equally, so the x scale is enough; 1 is the fallback
-            // when no scale is known.
-            float scale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
-            float dx = (event.getX() - lastX) / scale;
-            float dy = (event.getY() - lastY) / scale;
-            // Clamped so the frame never leaves the bitmap. Example: left at 10 and a move of -40
-            // bitmap pixels gives -10.
-            dx = Math.max(-cropRect.left, Math.min(bitmapWidth - cropRect.right, dx));
-            dy = Math.max(-cropRect.top, Math.min(bitmapHeight - cropRect.bottom, dy));
-            cropRect.offset(dx, dy);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A fresh press takes over the drag and becomes the base for the moves after it.
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down, the drag passes to a
+                // remaining finger, based at where that finger is now so the frame does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                // A move with no known dragging finger, such as one after a cancel, has no base
+                // to measure from, so it is ignored.
+                if (moveIndex < 0) {
+                    break;
+                }
+                float x = event.getX(moveIndex);
+                float y = event.getY(moveIndex);
+                moveFrame(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                // A further finger going down changes nothing; the dragging finger keeps the drag.
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         // Always consumed, so the view keeps getting the moves that follow a press.
         return true;
     }
+
+    /** Makes the finger at pointerIndex the one that drags, based at where it is now. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /** Moves the frame by a finger motion given in view pixels, keeping it inside the bitmap. */
+    private void moveFrame(float viewDx, float viewDy) {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        // FIT_CENTER scales both axes equally, so the x scale is enough; 1 is the fallback
+        // when no scale is known.
+        float scale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
+        float dx = viewDx / scale;
+        float dy = viewDy / scale;
+        // Clamped so the frame never leaves the bitmap. Example: left at 10 and a move of -40
+        // bitmap pixels gives -10.
+        dx = Math.max(-cropRect.left, Math.min(bitmapWidth - cropRect.right, dx));
+        dy = Math.max(-cropRect.top, Math.min(bitmapHeight - cropRect.bottom, dy));
+        cropRect.offset(dx, dy);
+        invalidate();
+    }
 }
